On the paging screen a player can step through the entries with the next and previous buttons, but nothing says which entry is on show or how many there are. The only hint is a button going disabled at either end, so in a long list it is easy to lose one's place. Please show the current position and the total, counted from one, such as 2/5, at the right of the row that holds the lower text label. With a single entry, or none, the screen should look as it does today.

The foreground drawing puts two strings on the panel: the title, centred at y 6, and a translated label at x 8 on the row `guiHeight - 96 + 2`. Neither depends on `pageIndex`. The screen knows where the player is, because `pageIndex` starts at 0 and moves with the buttons, and `updateScreen` fetches the list on every update. As a sign of position, that knowledge only reaches the button states, so the player learns that an end has been reached and nothing about the middle.

What is missing is therefore a display, not any new paging logic. Two numbers are needed: `pageIndex + 1` and the size of the list. The first is already a field. The second is only available from the list that `pageSource.lookup` returns, and the foreground method does not fetch it. I could look the list up again while drawing, but `updateScreen` already holds it, so I keep the size there in a `pageCount` field and let the drawing read it. The total then refreshes together with the button states, which fits how the screen already treats the list.

The null case deserves its own decision. The comment in `updateScreen` says that when the lookup returns null the button states stay as they were. Doing the same for the count would leave a total on the panel for a list that is no longer available. So I set `pageCount` before the null check, to the size or to 0, and leave the branch for the buttons as it is. A null list after a list of 3 thus takes the counter away on the next update, while the button behaviour does not move.

For the text I use a small private method, `getPageLabel`, which returns null when `pageCount` is below 2. With one entry a 1/1 tells the player nothing, and with none a 1/0 would be wrong, since `pageIndex` is 0 even when the list is empty. Those screens keep just their two existing strings. The field also starts at 0, so nothing is drawn before the first update has seen a list.

Take a list of 3 with `pageIndex` 2. Today the foreground shows the title and the lower label, and the comment in `updateScreen` confirms that next is disabled and previous enabled; the player can infer the end but not the total. With the change the same state also draws 3/3. With `pageIndex` 0 and a list of 5, today's panel has the same two strings, and the new one adds 1/5.

The lower label's row is the natural place, because that label is anchored at the left and the right end has no text drawn by this method. I mirror its margin of 8, so x is `guiWidth - 8` minus the string width; a counter 18 pixels wide starts at `guiWidth - 26`. Right alignment keeps the outer edge still when 9/12 becomes 10/12. Appending the counter to the title would be the other option, but the title is supplied by whoever opens the screen and is centred, so it would shift whenever the counter's width changes. A very long translation of the lower label could still run into the counter, which should be checked in the game.

I do not clamp the position. The comment on `pageIndex` says the buttons' enabled states keep it within the list, and if a list ever shrank below it, a clamped counter would hide the mismatch. The counter also needs no translation, being digits and a slash. Since a third string now uses the colour 4210752, I give it a name, `textColor`, and use it for all three; the value does not change. The constructor is untouched, so `ClientPlayer` opens the screen with the same four arguments as before.

A test, or a check by hand if the screen cannot be built outside the game, should pin down the label for counts 0, 1 and 2, with nothing for the first two and 1/2 for the last at index 0. It should also cover the last page of a longer list, and a lookup that turns null after returning several entries, where the counter must go and the button states must stay.

@@ -4,7 +4,8 @@
  * FurnaceContainer2 and is sent as an int in a plugin message. updateScreen enables the buttons
  * only when another page exists in that direction, which keeps pageIndex inside the list that
  * drawScreen and drawBackgroundLayer index into. drawScreen renders the entry's two or three item
- * stacks with tooltips, and the background adds a marker when the entry is exhausted.
+ * stacks with tooltips, and the background adds a marker when the entry is exhausted. When there is
+ * more than one entry, the foreground also shows the current position and the total, such as 2/5.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
      * list.
      */
     private int pageIndex;
+    /**
+     * Number of entries seen by the last updateScreen, or 0 when the lookup returned no list. Used
+     * only for the position label.
+     */
+    private int pageCount;
     private String title;
+    /**
+     * Dark grey shared by all text on the panel.
+     */
+    private static final int textColor = 4210752;
     private static final String channelName;
     private static final String[] strings;
 
@@ -140,14 +150,36 @@
 
     @Override
     protected void drawForegroundLayer(int mouseX, int mouseY) {
-        this.fontRenderer.drawString(this.title, this.guiWidth / 2 - this.fontRenderer.getStringWidth(this.title) / 2, 6, 4210752);
-        this.fontRenderer.drawString(Translations.translate(strings[4]), 8, this.guiHeight - 96 + 2, 4210752);
+        this.fontRenderer.drawString(this.title, this.guiWidth / 2 - this.fontRenderer.getStringWidth(this.title) / 2, 6, textColor);
+        int labelY = this.guiHeight - 96 + 2;
+        this.fontRenderer.drawString(Translations.translate(strings[4]), 8, labelY, textColor);
+        String pageLabel = this.getPageLabel();
+        if (pageLabel != null) {
+            // Right-aligned with the same margin of 8 that the label on the left has, so the outer
+            // edge stays in place when the number of digits changes.
+            int labelX = this.guiWidth - 8 - this.fontRenderer.getStringWidth(pageLabel);
+            this.fontRenderer.drawString(pageLabel, labelX, labelY, textColor);
+        }
+    }
+
+    /**
+     * Returns the one-based position and the total, such as "2/5", or null when there are fewer
+     * than two entries and so nothing to page through.
+     */
+    private String getPageLabel() {
+        if (this.pageCount < 2) {
+            return null;
+        }
+        return (this.pageIndex + 1) + "/" + this.pageCount;
     }
 
     @Override
     public void updateScreen() {
         super.updateScreen();
         ConnectionList pages = this.pageSource.lookup(this.mc.player);
+        // Unlike the button states below, the count is reset when there is no list, which hides the
+        // position label.
+        this.pageCount = pages != null ? pages.size() : 0;
         if (pages != null) {
             // With 3 pages and pageIndex 2, next is disabled and previous enabled; if the lookup
             // returns null the states stay as they were.
